The search box only runs a search when the user taps its search button. After typing, the keyboard's own enter key does nothing useful for searching, so the user has to reach back up to the button, and the keyboard stays over the results. Pressing search on the soft keyboard, or Enter on a hardware one, should do exactly what tapping the button does, once per press, and put the keyboard away. The keyboard should offer a search key, and the query should be a single line. Screens already using the widget should get this without changes.

The widget has one way to start a search: the listener that a caller hands to setSearchButtonClickListener, which goes straight onto mSearchButton. The setup in initView attaches a text watcher to the field and a click listener to the clear button, and nothing at that point listens for the keyboard's action. Someone who has just finished typing has their thumbs on the keyboard, and the natural next key leads nowhere.

The need belongs in the widget and not in each screen. The field is private, and callers are given its text and the button's listener, so a screen has no clean way to attach an editor action itself. SpecialistPatientActivity, for example, sets a button listener and reads getSearchContent to get its query. If the widget turns the key press into the same event, that screen gains the behaviour with no change.

The simplest faithful route is performClick on mSearchButton. The alternative is a separate search listener that callers register alongside the button's, but that gives two registrations for one intention, and existing screens would gain nothing until they added the second. Another option is keeping a copy of the OnClickListener in a field and invoking it directly; performClick does that already and passes the button as the clicked view, so a listener that inspects its View argument sees what it sees on a tap.

The key has to be offered before it can be pressed. I set the action part of the IME options to IME_ACTION_SEARCH while keeping whatever other flags the field carries, by masking with IME_MASK_ACTION. Overwriting the whole value would be shorter, but it would silently drop any flag the layout sets, such as one controlling full-screen editing in landscape. Whether the layout sets any still has to be checked, and preserving them costs one expression.

A multi-line field defeats this, because the platform then tells the keyboard to use its enter key for line breaks instead of the action. So I also call setSingleLine. The layout probably declares a single line already, in which case the call changes nothing of note; if it does not, long queries now scroll sideways instead of wrapping. For a search query that is the right shape, and it is a visible consequence worth stating in the request.

Order matters a little here. Switching a TextView to single line can set its text again internally, and that would notify any watcher already attached. The watcher hides the clear button for blank text, so running it during setup could alter the button's initial state. I therefore configure the field before addTextChangedListener, and the watcher still first hears about a change after setup, as it does now.

The editor action callback arrives in two shapes. A soft keyboard's search key gives actionId IME_ACTION_SEARCH with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and when the press is consumed the callback is called again for the release; holding the key repeats the press. Acting on every call would run the search twice or more, so I run it when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. All other recognised calls are consumed without searching.

Take the soft keyboard with the text "fever" typed. Under the present lines no listener is set on the field for that action, so the button's listener is not run and the user must still tap. Under the new lines the callback sees IME_ACTION_SEARCH and a null event, hides the keyboard and clicks the button, and the caller reading getSearchContent receives "fever", just as after a tap.

Now take hardware Enter on the same text. The first callback has KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so the search runs once and true is returned. The release comes with ACTION_UP, which matches the key but fails the second test, so it returns true and does nothing else. A held key yields downs with counts 1, 2 and so on, and those are swallowed as well. Any action that is neither search nor Enter returns false and keeps the platform's handling.

The keyboard is not closed by the platform for a search action, so I close it through InputMethodManager. I do that before performClick, because the caller's listener may leave the screen and the field's window token may no longer be useful afterwards. Only the keyboard route hides it. Tapping the button keeps its present behaviour, since a screen may already deal with the keyboard there and the request does not ask for anything different.

Blank text deserves a decision. The watcher trims to decide on the clear button, but getSearchContent returns the text as typed, and a tap on the button is not filtered in the widget. An empty query may well mean showing the full list again, so the key press passes through in the same way and the caller decides. If no listener has been set, performClick has no one to call, and the key simply closes the keyboard.

A test should register a counting listener, set some text, and send IME_ACTION_SEARCH to the field, expecting one call whose view is the search button and whose content matches the text. A second should send Enter down, a repeat and up, and still expect a single call. Others should confirm that an unrelated action such as IME_ACTION_NEXT triggers nothing, that an empty field still reaches the listener, and that the clear button follows the text as before. The comments on the class and on setSearchButtonClickListener need to mention the second trigger, because a caller who reads only the method name would assume taps alone.

@@ -1,7 +1,8 @@
 /*
  * Search box that combines a text field, a clear button and a search button from one inflated
  * layout. Typing shows the clear button while the text has non-space characters, and the clear
- * button empties the field. The search button's listener and reading the text through
+ * button empties the field. The keyboard's search key, or Enter on a hardware keyboard, acts as a
+ * click on the search button. The search button's listener and reading the text through
  * getSearchContent are left to the caller.
  */
 package com.zenmevo.base.widget;
@@ -11,12 +12,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmevo.abase.util.StrUtil;
 import com.zenmevo.yipeng.R;
@@ -73,6 +78,14 @@
 			mSearchEditText.setHint(mEditTextHint);
 		}
 
+		// A multi-line field would get a line break key instead of the search key. This is done
+		// before the text watcher is added, since it may set the field's text again.
+		mSearchEditText.setSingleLine(true);
+		// Only the action is replaced; other IME flags from the layout are kept.
+		mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(mEditorActionListener);
+
 		mSearchEditText.addTextChangedListener(mTextWatcher);
 		mDeleteImageButton.setOnClickListener(new OnClickListener() {
 			
@@ -106,6 +119,43 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+
+			// A soft keyboard action comes without an event. A hardware Enter is reported for the
+			// press, its repeats and the release, so only the first press starts a search.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				searchFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Runs the search button's listener as a tap would. The keyboard is hidden first, because the
+	 * listener may leave the current screen.
+	 */
+	private void searchFromKeyboard() {
+		hideKeyboard();
+		mSearchButton.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				mSearchEditText.getWindowToken(), 0);
+	}
+
 	/**
 	 * Returns the text untrimmed, as typed.
 	 */
@@ -113,6 +163,11 @@
 		return mSearchEditText.getText().toString();
 	}
 	
+	/**
+	 * The listener runs when the search button is tapped and also when the search is started from
+	 * the keyboard. In both cases it receives the search button as the clicked view, and the text
+	 * may be empty.
+	 */
 	public void setSearchButtonClickListener(OnClickListener onClickListener) {
 		mSearchButton.setOnClickListener(onClickListener);
 	}
